When the list is refreshed with new data, its height stays at the value computed for the first data set, so added rows are cut off or removed rows leave a gap. An empty list also gets a negative height, which the layout reads as a special size instead of zero. The list should always be exactly as tall as its current rows.

At setup, `initListView` sizes `mCustomListView` once through `setListViewHeightBasedOnChildren`. After that, `refreshListView` only clears `mDataList`, refills it and calls `notifyDataSetChanged`. The adapter then shows the new rows, but the list's layout height is never recomputed. This layout sizes the list to its full content, so the list probably does not scroll inside its parent. Start with one 40px row, then refresh to three 40px rows with a 2px divider: the height stays 40 and only the first row shows. The new lines recompute it to 120 + 2 × 2 = 124.

The height routine has a second flaw. It adds `getDividerHeight() * (getCount() - 1)` without checking the count. For an empty adapter that is one negative divider. With a 2px divider the height becomes -2, which is `WRAP_CONTENT`. With a 1px divider it becomes -1, which is `MATCH_PARENT`. Either way an empty list takes up space instead of collapsing to 0. This matters more once refresh re-measures, because refreshing with an empty list is a normal case. The count now gets read once, and the divider term is used only when there is at least one row.

I call the existing static routine from `refreshListView` after `notifyDataSetChanged` rather than inventing a separate resize path. That keeps setup and refresh on one measurement. The routine also reapplies `setBottomFlag(false)` and `FOCUS_BLOCK_DESCENDANTS`. Those were already set at setup, so repeating them changes nothing.

The return value stays `totalHeight` without dividers, as the existing comment documents. The three-row example in that comment remains true. I leave the self-refill behaviour of `refreshListView` as documented and only add a note that the height follows the new rows. A test should pin down three cases. Refreshing from one row to three gives a layout height of 124 with the sizes above. An empty adapter gives a layout height of 0 rather than a negative value. Refreshing back to empty shrinks the height to 0.

@@ -76,12 +76,13 @@
 	
 	/**
 	 * Refills the list in place; passing mDataList itself leaves it empty, since it is cleared
-	 * before the copy.
+	 * before the copy. The list is then resized to the height of its new rows, as it is at setup.
 	 */
 	public void refreshListView(List list) {
 		mDataList.clear();
 		mDataList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(mCustomListView);
 	}
 
 	protected abstract String[] getFieldArray();
@@ -117,8 +118,9 @@
 		// measure(0, 0) uses unspecified specs, so each row reports its natural height; for
 		// example, three 40px rows with a 2px divider give a height of 120 + 2 × 2 = 124, while
 		// 120 is returned.
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null,
 					listView);
 			listItem.measure(0, 0);
@@ -126,8 +128,10 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty adapter has no gaps between rows; subtracting one divider would give a negative
+		// height such as -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT, not 0.
+		int dividerTotal = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividerTotal;
 		listView.setLayoutParams(params);
 		listView.setBottomFlag(false);		
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
